Document revision history can only be decoded one row at a time here. Anyone who wants the history of a document over a period has to walk the result set and compare dates on the decoded updates. That comparison is unreliable, because an update gets a date even when its row has no record time.

Subclasses and package code should be able to decode a whole history result set in one step, optionally limited to a period. The start counts as inside, the end as outside, and either may be left open. Undated rows belong only to an unlimited history. Row order is kept, and single-row decoding behaves as today.

The present entry point, `decodeDocumentNonFolderHistoryRow`, takes a result set and turns its current row into one `StatusUpdate`. It does not move the cursor and has no notion of a period. Whoever needs the revisions made in March, say, has to write the loop, decode every row and then compare the dates on the finished objects. That is the gap I want to close.

The date comparison is the part a caller is likely to get wrong. The comment below the timestamp read says that a Calendar is always set on the update, and that for a SQL NULL timestamp it keeps whatever `DateUtil.getCalendarInstance()` supplied. That is probably the current time, though I would have to check the helper to be sure. Either way, a finished update no longer shows whether its date came from the row. A filter over decoded updates can therefore let an undated revision into a period that happens to include today. The decision has to be made while the raw `java.sql.Timestamp` is still in hand.

So I put the window test straight after `rs.getTimestamp(HIST_ID_REC_DATETIME)`. The body of the row decoder moves into a private method, `decodeHistoryRowInWindow`, which also takes a `from` and a `to` Calendar and returns null for a row outside them. The existing protected method keeps its signature and calls it with two nulls. The new `decodeDocumentNonFolderHistory` loops with `rs.next()`, collects the non-null results in an `ArrayList` and returns it.

The obvious alternative is to leave the row decoder alone and have the loop read the timestamp first, calling the decoder only for rows that pass. That reads the same column twice per row, and JDBC advises reading each column only once for portability. Passing the bounds down avoids this and leaves the order of column reads as it is for single-row callers. The price is that a rejected row has already had a `StatusUpdate` created and a few strings read, which is small beside fetching the row.

Filtering in the query would be cheaper for a long history, and a caller that controls its SQL can still do that. The class's own job, however, is decoding by fixed positions, and the rows probably come from a stored procedure such as the one `SP_S_DOC_REVISION` is named after. I would not want to change what such a procedure accepts. A window applied during decoding works wherever the rows come from, as long as the columns stay in the expected order.

For the bounds I take the start as inclusive and the end as exclusive. Neighbouring periods then fit together without a revision appearing in both or in neither. Take a window from 1 March 00:00 to 1 April 00:00. Today a row stamped 1 March 00:00 and one stamped 1 April 00:00 both simply decode, and the caller must sort them out. With the new method the first has a time equal to `from`, is not below it, and is kept. The second has a time equal to `to`, fails the strict comparison, and is left out. It lands in the April window instead.

The undated row is the other telling case. Given a NULL record time and the same March window, the single-row method returns an update carrying the Calendar's initial value. The new list method leaves that row out, because `isInWindow` refuses a null timestamp once either bound is set. With both bounds null the first test in `isInWindow` returns true before looking at the timestamp, so the undated row is kept. It still carries the same fallback date it gets today.

That same early return is what makes the delegation safe. `decodeDocumentNonFolderHistoryRow` always passes two nulls, so it can never receive null back, and its callers see the same fields set from the same reads. If only one bound is given, the other side stays open. A window whose start lies after its end matches nothing and gives an empty list; I see no need for a separate exception there.

The list method starts at the row after the cursor's position, so a freshly opened result set is read completely, while a caller that has already stepped onto a row will not see that row again. It does not close the result set, which stays with whoever opened it. I state both points in the method's comment. The class comment and the comment on the record-time position also need a word about the new use of that column.

A test should feed rows stamped just before `from`, exactly at `from`, just before `to` and exactly at `to`, and expect only the middle two, in their original order. It should add a NULL stamp and check that it is dropped with only `from` set, dropped with only `to` set, and kept with neither. One more check should pin that the single-row method still returns an update for a NULL stamp.

@@ -3,7 +3,9 @@
  * 1-based result-set positions and the HIST_TYPE constants the matching java.sql.Types codes;
  * where present, the HIST_NAME constants give the qualified HISTORY_DOCUMENTS column name.
  * decodeDocumentNonFolderHistoryRow reads one row by those positions, converting the record
- * timestamp to a Calendar and wrapping the author name in a Resource. For joins, only a call with
+ * timestamp to a Calendar and wrapping the author name in a Resource.
+ * decodeDocumentNonFolderHistory reads all following rows in the same way and can keep only those
+ * recorded within a time window. For joins, only a call with
  * no partner manager yields a condition. Foreign-key, sub-table and cross-manager joins are passed
  * to ExceptionUtil.handleUnsupportedJoinCondition.
  */
@@ -99,6 +101,10 @@
     public static final int HIST_ID_DOCUMENT_SIZE = 15;
     public static final int HIST_TYPE_DOCUMENT_SIZE = Types.INTEGER;
 
+    /**
+     * Besides giving the update its date, this column decides whether a row falls inside the time
+     * window of decodeDocumentNonFolderHistory.
+     */
     public static final int HIST_ID_REC_DATETIME = 16;
     public static final int HIST_TYPE_REC_DATETIME = Types.TIMESTAMP;
     public static final String HIST_NAME_REC_DATETIME = "HISTORY_DOCUMENTS.REC_DATETIME";
@@ -112,6 +118,15 @@
      * from getInt, so a SQL NULL arrives as 0.
      */
     protected StatusUpdate decodeDocumentNonFolderHistoryRow(java.sql.ResultSet rs)
+            throws RPMException, java.sql.SQLException, ParseException {
+        return decodeHistoryRowInWindow(rs, null, null);
+    }
+
+    /**
+     * Decodes the current row, or returns null when it was recorded outside the window. With both
+     * bounds null every row is inside, so the result is never null.
+     */
+    private StatusUpdate decodeHistoryRowInWindow(java.sql.ResultSet rs, Calendar from, Calendar to)
             throws RPMException, java.sql.SQLException, ParseException {
         StatusUpdate statusUpdate = new StatusUpdate();
         statusUpdate.setID(rs.getString(HIST_ID_ELEMENT_ID));
@@ -120,6 +135,11 @@
         statusUpdate.setRevision(rs.getString(HIST_ID_REVISION));
         statusUpdate.setChangeBrief(rs.getString(HIST_ID_REVISION_HISTORY));
         java.sql.Timestamp tempTimeStamp = rs.getTimestamp(HIST_ID_REC_DATETIME);
+        // The window is tested on the raw timestamp, because the Calendar set below no longer
+        // shows whether the row had a record time.
+        if (!isInWindow(tempTimeStamp, from, to)) {
+            return null;
+        }
         // A Calendar is always set on the update. When the timestamp is SQL NULL, the Calendar
         // keeps whatever value DateUtil.getCalendarInstance() gave it; otherwise it takes the
         // timestamp's milliseconds.
@@ -135,6 +155,38 @@
         tempResource.setFullName(rs.getString(HIST_ID_AUTHOR));
         statusUpdate.setParent(tempResource);
         return statusUpdate;
+    }
+
+    /**
+     * Decodes the rows after the cursor's present position into a list of StatusUpdate, in the
+     * order the result set returns them. Only rows recorded at or after from and before to are
+     * kept; a null bound leaves that side open. Rows without a record time are kept only when both
+     * bounds are null. The result set is not closed.
+     */
+    protected java.util.ArrayList decodeDocumentNonFolderHistory(java.sql.ResultSet rs, Calendar from, Calendar to)
+            throws RPMException, java.sql.SQLException, ParseException {
+        java.util.ArrayList statusUpdates = new java.util.ArrayList();
+        while (rs.next()) {
+            StatusUpdate statusUpdate = decodeHistoryRowInWindow(rs, from, to);
+            if (statusUpdate != null) {
+                statusUpdates.add(statusUpdate);
+            }
+        }
+        return statusUpdates;
+    }
+
+    private static boolean isInWindow(java.sql.Timestamp recorded, Calendar from, Calendar to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (recorded == null) {
+            return false;
+        }
+        long time = recorded.getTime();
+        if (from != null && time < from.getTimeInMillis()) {
+            return false;
+        }
+        return to == null || time < to.getTimeInMillis();
     }
 
     private java.util.ArrayList SP_S_DOC_REVISION(GenericDocument documentNonFolder, MessageContext messageContext)
